The prayer reply carries weekday and month names in both English and Arabic, but the model only hands them out as loose nullable strings, and the prayer times come without any display name. Every screen has to choose the language, cope with missing names, assemble the date lines and label the times itself. Let callers read a day in one chosen language, or the one that fits a device locale: both calendar dates as text and an ordered, named list of times. Missing pieces should be skipped, not fail. Date and time values stay as delivered, and parsing, equality and hashing stay unchanged.

The reply is bilingual in only a few places. Weekday and Month each hold an en and an ar string, while Gregorian adds a date string and Timings holds plain strings such as fajr, sunrise and isha. All of these are nullable, and the model stops there. It never says which name belongs to which reader, so that decision falls to whoever consumes the object.

The cause is that the classes mirror the JSON and nothing more. Mirroring suits parsing, but it leaves a small set of rules without a home: which of two names to show, what to do when one is absent, how a weekday joins a date, and what a time like isha is called on screen. Each consumer that shows a day has to settle these rules again, and two consumers can easily settle them differently.

I know that Prayers takes a whole PrayersResponse and also has a higriDate typed as PrayersResponse.Hijri, so model code already passes these nested objects around. That makes the nested classes the natural place for the behaviour: whoever holds only a Hijri should be able to get its text without going back to the full response. So I give each level its own small function and let the higher levels build on the lower ones.

The central piece is a Language type with two values, matching the two names the reply carries. A Boolean such as "arabic" would work, but calls would read poorly and the separator would have to live somewhere else. Passing a Locale everywhere is also possible, yet it would repeat the question of which locales count as Arabic in every class. Instead, one conversion from Locale answers that once: language code "ar" gives Arabic whatever the region, and anything else gives English.

Choosing a name needs a fallback. If a Weekday has en "Friday" and ar null, a caller reading ar today gets null and has to deal with it. With the new choice, asking for Arabic gives "Friday", because a name in the other language tells the reader more than a gap does. Blank strings count as missing too, so ar "" leads to the same result. Only when neither name holds any text does the answer become null.

The fallback works per name, so a date may end up with an Arabic month and an English weekday when one name is missing. I considered switching the whole line to the language that is complete, but that would discard a name the caller asked for and that the reply does hold. A mixed line in a rare, incomplete reply is the smaller loss, and the rule stays easy to state.

For the Hijri date, take weekday en "Friday", day "3", month en "Ramadan" and year "1441". Today these come out as separate values, two of them inside nested objects, and the consumer glues them together. The new text in English is "Friday, 3 Ramadan 1441". If the year is null the result is "Friday, 3 Ramadan", and if the weekday is missing as well it is "3 Ramadan", with no stray comma, because the separator only appears between two parts that are present.

The Gregorian side is deliberately thinner. Its date is a single string, and nothing here states which pattern it follows, so splitting it would rest on an assumption about the server. I put the weekday name in front and leave the date as it arrives: a weekday of "Friday" and a date of "24-04-2020" read "Friday, 24-04-2020". The same restraint applies to digits, which I do not convert to another numeral set for Arabic. The separator does follow the language, since Arabic has its own comma.

The times need something the reply does not supply, namely names. I add an enum of the six moments with an English and an Arabic label each, in the order they occur during the day. I call it Moment and not Prayer because sunrise is among them and is not a prayer. Keeping the moment itself in each timetable row, next to its label, lets a consumer highlight or skip a particular row without comparing translated text.

The lookup from a moment to its string is a when over the enum with no else branch. That way, a moment added later without a matching time becomes a compile error instead of a silently absent row. The timetable walks the enum in declaration order and drops moments whose time is null or blank. With fajr "04:12", sunrise null and the other four times filled in, the result has five rows, starting with Fajr at "04:12" and followed by Dhuhr.

At the top of this sits one function on Data that returns the date lines and the timetable together. Both date and timings can be null there, and I turn each absence into an empty list so that a partial reply still shows what it has. The date lines come with Hijri first and Gregorian second. If one calendar yields no text, only the other remains, and a consumer that must tell them apart can ask the calendar objects directly.

Parsing must not notice any of this. Gson fills properties by reflection, so I add functions only and no stored property to any class that it fills. The new enums and result types are never part of the mapped tree. Equality and hashing likewise keep comparing exactly the fields they compare now, which matters because Prayers returns prayersResponse.hashCode() from its own code. The comment at the head of the file does need mending, though: it says every class overrides equals, hashCode and toString, which is no longer literally true once the enums and result types exist.

I use data classes for the two result types. The mapped classes write these methods by hand, but the results are plain values with every property set in the constructor, so the generated versions fit. The helpers that choose a name and join a date are internal, since they serve the classes here and are not something a screen should call.

Tests should build their input by parsing JSON, because the private setters keep Kotlin code from filling the objects. I would pin the English Hijri line above, the Arabic line with its own comma, the fallback for both null and blank names, and null when a calendar holds no text at all. For the timetable, the order and the skipped sunrise matter most. A Data object parsed from an empty JSON object should give two empty lists. Finally, a regional Arabic locale such as ar-EG should select Arabic and a French one English.

@@ -3,13 +3,16 @@
  * code, status and data. Data splits into timings and date, and date splits into hijri and
  * gregorian calendars. Both calendars carry a two-language Weekday, and hijri also carries a
  * Month. Gson fills each property by reflection, so the private setters stop only Kotlin callers,
- * not parsing. Every class overrides equals, hashCode and toString over its own fields, so
- * equality walks down the whole tree through the nested equals calls.
+ * not parsing. Every class filled this way overrides equals, hashCode and toString over its own
+ * fields, so equality walks down the whole tree through the nested equals calls. The functions
+ * that take a Language only read those fields: they choose the names to show and leave the date
+ * and time values as the server sent them.
  */
 package com.elnerel.model.more.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class PrayersResponse {
 
@@ -51,6 +54,17 @@
         @Expose
         var date: Date? = null
             private set
+
+        /**
+         * The whole day in one language. A missing date or timings object gives an empty list in
+         * its place, so a partial reply still shows what it has.
+         */
+        fun sheetIn(language: Language): DaySheet {
+            return DaySheet(
+                dates = date?.linesIn(language).orEmpty(),
+                timetable = timings?.timetableIn(language).orEmpty()
+            )
+        }
 
         /**
          * The == on each child is null-safe, so two Data objects whose timings and date are both
@@ -97,6 +111,16 @@
         var gregorian: Gregorian? = null
             private set
 
+        /**
+         * One line per calendar, hijri first; a calendar without any text is left out.
+         */
+        fun linesIn(language: Language): List<String> {
+            return listOfNotNull(
+                hijri?.textIn(language),
+                gregorian?.textIn(language)
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Date) return false
@@ -137,6 +161,13 @@
         var weekday: Weekday? = null
             private set
 
+        /**
+         * The weekday name followed by the date text as delivered; null when both are missing.
+         */
+        fun textIn(language: Language): String? {
+            return language.join(weekday?.nameIn(language), date)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Gregorian) return false
@@ -194,6 +225,17 @@
         var year: String? = null
             private set
 
+
+        /**
+         * Reads like "Friday, 3 Ramadan 1441". Missing or blank parts are left out, and null means
+         * that no part holds any text.
+         */
+        fun textIn(language: Language): String? {
+            val dayMonthYear = listOfNotNull(day, month?.nameIn(language), year)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            return language.join(weekday?.nameIn(language), dayMonthYear)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -249,6 +291,13 @@
         var ar: String? = null
             private set
 
+        /**
+         * Falls back to the other language when the wanted name is missing or blank.
+         */
+        fun nameIn(language: Language): String? {
+            return language.choose(en, ar)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Month) return false
@@ -312,6 +361,35 @@
         var isha: String? = null
             private set
 
+
+        /**
+         * The raw time string for one moment of the day, null when the reply left it out.
+         */
+        fun timeOf(moment: Moment): String? {
+            return when (moment) {
+                Moment.FAJR -> fajr
+                Moment.SUNRISE -> sunrise
+                Moment.DHUHR -> dhuhr
+                Moment.ASR -> asr
+                Moment.MAGHRIB -> maghrib
+                Moment.ISHA -> isha
+            }
+        }
+
+        /**
+         * The named times in the order of the day; a moment whose time is missing or blank gets no
+         * row.
+         */
+        fun timetableIn(language: Language): List<TimetableRow> {
+            return Moment.values().mapNotNull { moment ->
+                val time = timeOf(moment)
+                if (time.isNullOrBlank()) {
+                    null
+                } else {
+                    TimetableRow(moment, moment.nameIn(language), time.orEmpty())
+                }
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -361,6 +439,13 @@
         var ar: String? = null
             private set
 
+        /**
+         * Falls back to the other language when the wanted name is missing or blank.
+         */
+        fun nameIn(language: Language): String? {
+            return language.choose(en, ar)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Weekday) return false
@@ -383,6 +468,76 @@
         }
 
     }
+
+    /**
+     * The two languages the reply carries names in. Each one knows the separator that goes between
+     * a weekday and the rest of a date.
+     */
+    enum class Language(private val separator: String) {
+
+        ENGLISH(", "),
+        ARABIC("، ");
+
+        /**
+         * Takes the name in this language, or the other one when this one is missing or blank.
+         * Null when neither holds any text.
+         */
+        internal fun choose(en: String?, ar: String?): String? {
+            val preferred = if (this == ARABIC) ar else en
+            val fallback = if (this == ARABIC) en else ar
+            return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Puts the weekday in front of the rest of a date. A missing or blank part is left out
+         * together with the separator; null when nothing remains.
+         */
+        internal fun join(weekday: String?, rest: String?): String? {
+            val parts = listOf(weekday, rest).filterNot { it.isNullOrBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(separator)
+        }
+
+        companion object {
+
+            /**
+             * Any Arabic locale gives ARABIC, whatever its region; every other one gives ENGLISH.
+             */
+            fun of(locale: Locale): Language {
+                return if (locale.language == "ar") ARABIC else ENGLISH
+            }
+
+        }
+
+    }
+
+    /**
+     * The moments that Timings holds a time for, declared in the order of the day. The reply has
+     * no display names for them, so they are kept here.
+     */
+    enum class Moment(private val en: String, private val ar: String) {
+
+        FAJR("Fajr", "الفجر"),
+        SUNRISE("Sunrise", "الشروق"),
+        DHUHR("Dhuhr", "الظهر"),
+        ASR("Asr", "العصر"),
+        MAGHRIB("Maghrib", "المغرب"),
+        ISHA("Isha", "العشاء");
+
+        fun nameIn(language: Language): String {
+            return if (language == Language.ARABIC) ar else en
+        }
+
+    }
+
+    /**
+     * One named time; the time is the raw string from Timings.
+     */
+    data class TimetableRow(val moment: Moment, val name: String, val time: String)
+
+    /**
+     * A day ready for display: the date lines, hijri first, and the named times.
+     */
+    data class DaySheet(val dates: List<String>, val timetable: List<TimetableRow>)
 
     /**
      * Comparing data here runs every nested equals down to Weekday and Month, so two responses
